When this callback is wired up wrongly, the failure says too little. An argument of the wrong type gives a plain cast error that does not say which kind was running. The kinds that rely on what a state already holds (6, 7 and 8) fail just as vaguely, and 7 and 8 have by then already stored the new text. Make these failures name the kind, the expected type and the type found, never the value itself, since it can be a password. Keep the exception types, and leave the text untouched when 7 or 8 fails this way. Correct calls must behave as before.

One class serves many small jobs here, and an integer picks the job. The compiler cannot help with that: `invoke` takes an `Object`, and the class comment says outright that the argument's type must match the kind. A wrong number at a construction site compiles cleanly and only fails when somebody types into a field or picks an option.

When that happens today, the failure comes from a bare cast such as `(String) value0`. The runtime's message for that mentions the two classes, but it cannot mention `kind`, which is the one fact that leads back to the faulty construction. The login form alone builds two of these with kinds 0 and 1, and the registration form builds two more with 3 and 4, so knowing only that a String was expected does not narrow things down much.

There is a second group of casts, on the contents of the states. Kind 6 unboxes a Boolean from `valueState`, while kinds 7 and 8 read a `FlowState` from `resetState`. The two constructor parameters have the same type, so swapping them, or passing a state that holds a plain message string, is an easy mistake. The resulting error does not say which of the two states was wrong.

Kinds 7 and 8 also have an ordering problem. Both call `this.valueState.setValue` first and look at `resetState` afterwards. If `resetState` holds the wrong thing, the exception arrives with the new text already stored and the message not cleared, so the form is left half updated. Reading the `FlowState` before the first write removes that, and costs nothing when the state is sound.

For the argument I want a single check ahead of the switch, not a checked cast inside each case. The casts then stay as they are and can no longer fail on type, because a mismatch has been rejected already. The price is a small table from kind to type that has to agree with the casts, and a comment should say so. Rewriting every case would avoid the table but would touch every branch for the same message. The table's default has to be `ContentItem`, since kinds that are not listed take that type.

I considered rejecting unlisted kinds altogether, which would be a stricter form of error handling. I am leaving that alone, because the default branch does real work and some caller probably reaches it with a number of 14 or above. If a stray kind such as 20 is given a String, the new message says that kind 20 takes a `ContentItem`, which is enough to expose the bad number.

The exception types should not move. A mismatched argument gives a `ClassCastException` now, and it still will. For the states I keep the same split: `ClassCastException` for a value of the wrong class and `NullPointerException` for null. An `IllegalStateException` would arguably read better, but anything that catches the present types would stop doing so, and the gain here is in the text. A null argument is a separate case: the new check lets it through, so `checkNotNullParameter` goes on reporting it as it does today.

The message must not contain the argument. Kind 4 receives the registration password on every change, and exception messages tend to end up in logs and crash reports. Class names are sufficient to diagnose a wiring mistake, so for both the argument and the state I print only the class, or the word null when a state is empty.

Take kind 3 called with the Integer 42. Under the present lines the cast to String throws, and the text concerns Integer and String only. Under the new lines nothing is written either, and the message is "FormFieldUpdater kind 3 takes java.lang.String but was called with java.lang.Integer". Called with "a@b", the same updater passes the check and runs the same body as before.

Now take kind 8 with `valueState` holding "old", `resetState` holding null, and the argument "new". Today `valueState` becomes "new", and then reading `.message` from null throws a `NullPointerException`. With the read moved up, the same exception type is thrown with "FormFieldUpdater kind 8 needs resetState to hold app.settings.FlowState but it holds null", and `valueState` still holds "old". If `resetState` holds a `FlowState` with a non-empty message, the text is stored and the message is emptied just as now; with an already empty message, `resetState` is still not written.

Moving the read ahead of the write would matter only if storing the text changed `resetState` on the spot, or if both parameters were the same object. The first is probably not how these states behave, and the second makes no sense for a kind that stores a String in one and needs a `FlowState` in the other. In kind 8 the value is read once and reused for both the test and the copy, which also spares a second cast. The class comment that credits the cast with the exception needs rewording, since the check now throws first and the state requirements deserve a mention there.

Tests should pin down the message for a mismatched argument on a text kind and on an unlisted kind, checking that it carries the kind number and both class names but not the value. For kinds 6, 7 and 8 they should cover a state holding null and one holding the wrong class, and for 7 and 8 also assert that `valueState` keeps its earlier content. It is also worth running each kind once with a correct argument, because a wrong entry in the type table would reject calls that work today.

@@ -3,8 +3,10 @@
  * MutableStates it was built with. Most kinds write the value, sometimes filtered, into valueState
  * and then set resetState to null, an empty string or a new FlowState; the registration form uses
  * kind 3 for email and kind 4 for password. The argument's type must match the kind: a String for
- * the text kinds, and u2.j0_2, OptionKind, MenuItem or ContentItem for the others, otherwise the
- * cast throws ClassCastException.
+ * the text kinds, and u2.j0_2, OptionKind, MenuItem or ContentItem for the others, otherwise
+ * invoke throws a ClassCastException that names the kind and both types. Kind 6 also needs a
+ * Boolean in valueState, and kinds 7 and 8 a FlowState in resetState; if the state holds something
+ * else, the exception says which state it was and neither state is changed.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
 
     @Override
     public final Object invoke(Object value0) {
+        // After this check the casts below cannot fail on the argument's type.
+        checkArgument(value0);
         switch (this.kind) {
             // Kinds 0 to 5 share one body: store the text, then set resetState to null.
             case 0 -> {
@@ -78,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // valueState holds a Boolean here; resetState takes coordinates.d() only while
                 // that Boolean is false and is left alone once it is true.
-                if (!((Boolean) this.valueState.getValue()).booleanValue()) {
+                if (!stateValue(this.valueState, "valueState", Boolean.class)) {
                     this.resetState.setValue(coordinates.d());
                 }
             }
@@ -93,19 +97,23 @@
                     if (Character.isLetterOrDigit(c)) sb.append(c);
                 }
                 String cleaned = pb.o_2.o1(32, sb.toString());
+                // Read before the first write, so a failure here leaves valueState as it was.
+                FlowState flow = stateValue(this.resetState, "resetState", FlowState.class);
                 this.valueState.setValue(cleaned);
                 // resetState holds a FlowState here; it is replaced by a copy made with an empty
                 // string.
-                this.resetState.setValue(FlowState.copy((FlowState) this.resetState.getValue(), null, null, null, "", 15));
+                this.resetState.setValue(FlowState.copy(flow, null, null, null, "", 15));
             }
             case 8 -> {
                 String text = (String) value0;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // Read before the first write, as in kind 7.
+                FlowState flow = stateValue(this.resetState, "resetState", FlowState.class);
                 this.valueState.setValue(text);
                 // The FlowState is copied only when its message is non-empty, so an edit made
                 // while the message is already empty writes nothing to resetState.
-                if (((FlowState) this.resetState.getValue()).message.length() > 0) {
-                    this.resetState.setValue(FlowState.copy((FlowState) this.resetState.getValue(), null, null, null, "", 15));
+                if (flow.message.length() > 0) {
+                    this.resetState.setValue(FlowState.copy(flow, null, null, null, "", 15));
                 }
             }
             case 9 -> {
@@ -162,4 +170,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects an argument of the wrong type before any state is touched. The message names the
+    // kind and both types but never the value, because the value may be a password. A null passes
+    // here and is left to the checkNotNullParameter call of the kind.
+    private void checkArgument(Object value0) {
+        Class<?> expected = argumentType();
+        if (value0 == null || expected.isInstance(value0)) {
+            return;
+        }
+        throw new ClassCastException("FormFieldUpdater kind " + this.kind
+                + " takes " + expected.getName()
+                + " but was called with " + value0.getClass().getName());
+    }
+
+    // The argument type of each kind; it has to agree with the casts in invoke.
+    private Class<?> argumentType() {
+        return switch (this.kind) {
+            case 0, 1, 2, 3, 4, 5, 7, 8, 9, 11 -> String.class;
+            case 6 -> u2.j0_2.class;
+            case 10 -> OptionKind.class;
+            case 12, 13 -> MenuItem.class;
+            default -> ContentItem.class;
+        };
+    }
+
+    // Reads a state whose present content the kind depends on. Throws NullPointerException when it
+    // holds null and ClassCastException when it holds another type; as above, the message gives
+    // the type found and not the value.
+    private <T> T stateValue(MutableState state, String stateName, Class<T> expected) {
+        Object held = state.getValue();
+        if (expected.isInstance(held)) {
+            return expected.cast(held);
+        }
+        String message = "FormFieldUpdater kind " + this.kind
+                + " needs " + stateName + " to hold " + expected.getName()
+                + " but it holds ";
+        if (held == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + held.getClass().getName());
+    }
 }
